The browse tests claim more than they check. The sort test says the picker orders the list, but it only looks at who comes first. A list that drops, repeats or swaps in the other member would still pass. The refresh and paging test only checks the first bean's name and a count, never what the grid's tiles show afterwards. Its wait reads the first entry of a list that may be empty mid-refresh. The tests should pin the whole order of the listed users and the names the tiles actually render.

Today the tests read the browse result mainly through `firstName`, which casts `browseList.get(0)` to a `UserBean` and returns its name. In the sort test that is the only check after each pick. The test asserts "Carol" at the start, "Bob" after "Last login" and "Carol" again after "Newest members". The `sortBy` helper waits until `browseList` is a different instance with a size of 2. Neither check says who the second entry is.

So the test does not prove ordering. Suppose a reload returned Carol twice, or Carol plus a stale copy of herself. The size would be 2 and the first name would be right, so the test would pass. The same holds if the sort only moved the first entry and dropped the rest.

The refresh case has two gaps. First, `waitUntil(() -> "Robert".equals(firstName(browse)))` calls `get(0)` on each poll. If the fragment clears `browseList` before refilling it on refresh, which is probably what a refresh does, the lambda throws `IndexOutOfBoundsException` instead of waiting. Second, after the refresh the test only inspects the bean. It checks "Bob" on the rendered tile before the refresh but never "Robert" after it. An adapter that is not notified and keeps showing the old tile would go unnoticed. After the load-more, only `size() == 1` is checked, so a page that replaced Robert with someone else would slip through.

The natural fix is two helpers next to `firstName`. `names` copies the user names of `browseList` in list order. `shownNames` reads `tvUserName` from the grid's rows, one row for each listed user. I bound the loop by `browseList.size()` rather than the adapter's item count, because the adapter may carry a footer or other extra items that are not user tiles. I wrap `text` in `String.valueOf`, so the helper works whether the support method hands back a String or another CharSequence. Tightening `firstName` itself would not do, because the refresh test's first check still relies on it as it is.

With those helpers the checks get stricter without loosening anything. The sort test compares the whole list after each step: [Carol, Bob] at first, [Bob, Carol] after "Last login" and [Carol, Bob] after "Newest members". Only two users match Alice's filter, so these are the exact expected lists. `sortBy` also asserts that `shownNames` equals `names` once the new list has arrived. That ties the rendered grid to the reloaded data for every pick. The existing `waitUntil` condition in `sortBy` stays as it is.

In the refresh test the wait becomes `names(browse).equals(Arrays.asList("Robert"))`. On an emptied list this is simply false and polling goes on. After the refresh, the existing `size() == 1` check stays, and `shownNames` must give [Robert]. After the load-more, the size check also stays, and the names must still be [Robert], so the next page neither duplicated nor replaced him. `assertFalse(pull.autoLoadMore())` is left as it stands.

For an example, take the moment mid-refresh when `browseList` is empty. The present wait calls `get(0)` and throws. The new one evaluates [] against [Robert], gets false and keeps waiting. Now take a sort reload that yields [Carol, Carol] after "Newest members". The present lines see size 2 and "Carol" first and pass. The new lines compare against [Carol, Bob] and fail.

Two imports are needed, `java.util.ArrayList` for the helpers and `java.util.Arrays` for the expected lists. `List` is already imported. `recycler`, `row` and `text` are already used this way in the file, so the helpers call nothing new. The empty-view and tile-action tests are untouched. The tile-action test's `row` use stays valid.

@@ -37,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,6 +73,25 @@
         return ((UserBean) browse.browseList.get(0)).getUserName();
     }
 
+    /** The names of the listed users, in the order of the list. */
+    private static List<String> names(BrowseFragment browse) {
+        List<String> names = new ArrayList<>();
+        for (Object user : browse.browseList) {
+            names.add(((UserBean) user).getUserName());
+        }
+        return names;
+    }
+
+    /** The names the grid's tiles show, one for each listed user. */
+    private static List<String> shownNames(BrowseFragment browse) {
+        RecyclerView grid = recycler(browse.getView());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < browse.browseList.size(); i++) {
+            names.add(String.valueOf(text(row(grid, i), R.id.tvUserName)));
+        }
+        return names;
+    }
+
     /**
      * Alice's saved filter (men of 25 to 40) finds Bob; a refresh loads the list again, and
      * a load-more sends the index back and adds nobody twice.
@@ -86,8 +107,9 @@
 
         setField(BOB, "userName", "Robert");
         BrowseFragment.getRecyclerView(browse).refresh();
-        waitUntil(() -> "Robert".equals(firstName(browse)));
+        waitUntil(() -> names(browse).equals(Arrays.asList("Robert")));
         assertEquals(1, browse.browseList.size());
+        assertEquals(Arrays.asList("Robert"), shownNames(browse));
 
         // The next page (after Bob's index) is empty: nothing is added and paging ends.
         SmartRefreshLayout pull = BrowseFragment.getRecyclerView(browse).getRefreshLayout();
@@ -95,6 +117,7 @@
         assertTrue(pull.autoLoadMore());
         waitUntil(() -> pull.getState() == RefreshState.None);
         assertEquals(1, browse.browseList.size());
+        assertEquals(Arrays.asList("Robert"), names(browse));
         assertFalse(pull.autoLoadMore());
     }
 
@@ -122,11 +145,11 @@
         s.loginBob();
         BrowseFragment browse = openBrowse();
         waitUntil(() -> browse.browseList.size() == 2);
-        assertEquals("Carol", firstName(browse));
+        assertEquals(Arrays.asList("Carol", "Bob"), names(browse));
         sortBy(browse, "Last login");
-        assertEquals("Bob", firstName(browse));
+        assertEquals(Arrays.asList("Bob", "Carol"), names(browse));
         sortBy(browse, "Newest members");
-        assertEquals("Carol", firstName(browse));
+        assertEquals(Arrays.asList("Carol", "Bob"), names(browse));
     }
 
     /** Picks an option of the sort picker and waits for the list it reloads. */
@@ -148,6 +171,7 @@
         List<?> before = browse.browseList;
         click(chosen.findViewById(R.id.lnlRootView));
         waitUntil(() -> browse.browseList != before && browse.browseList.size() == 2);
+        assertEquals(names(browse), shownNames(browse));
     }
 
     /** A tile's chat icon opens the chat with its user, the tile opens the profile. */
